The queue's field-updater wrapper gives each field only half of what it needs. Head and thread can only be lazily written, never compare-and-set, and state, item and tail can only be compare-and-set, never lazily written. So a queue cannot claim or clear a waiter's thread only if it is still the expected one. It cannot swing a node's head pointer conditionally either. It must also pay for a full CAS just to publish a state, item or tail value it already owns. Every field should support both operations, with the same semantics the existing ones have.

The class holds five reflection-based updaters: thread, head, tail, state and item. It exposes a fixed subset of operations on them. `lazySetHead` and `lazySetThread` do ordered writes on a `Node`. `casState`, `casItem` and `casTail` do compare-and-set on an `Owner`, each inside a loop that retries while the field still reads as the expected value. The class comment says a node-and-owner queue can do "ordered lazy writes and compare-and-set on those fields through one object". That is true of the class as a whole but not of any single field. Each field has exactly one operation.

That gap matters in concrete ways. The thread field is usually where a waiter parks its identity. Cancellation or hand-off code wants to clear it only if it still holds the thread it expects. Today it can only call `lazySetThread(node, null)`, which overwrites whatever is there. Suppose the field holds T2 and the caller believes it holds T1. The lazy write still stores null and the caller learns nothing. With a conditional update, `casThread(node, T1, null)` against a field holding T2 returns false and leaves T2 in place. Against a field holding T1 it returns true and the field becomes null. The head pointer has the same problem: unlinking or advancing it safely under contention needs a CAS. Going the other way, a thread that already owns a node or owner often only needs to publish a state, item or tail value, and a full `compareAndSet` there is wasted work. `lazySet` is the cheaper, ordered store the file already relies on for head and thread.

So I want to fill in the matrix. That means `casHead` and `casThread` on `Node` receivers, and `lazySetState`, `lazySetItem` and `lazySetTail` on `Owner` receivers. The receiver types follow the existing methods. The head and thread updaters are already applied to a `Node` (`lazySetHead(oldHead, newHead)` passes the old head as the receiver). The state, item and tail updaters are applied to an `Owner`. The value types match the existing parameters as well: `State`, `Object` and `Node`.

For the new CAS methods I copy the existing loop shape exactly rather than calling `compareAndSet` once. The other three CAS methods promise that false means "a different value was observed", not "the attempt happened to fail". Callers will expect `casHead` and `casThread` to carry the same promise, so the new methods retry while `updater.get(receiver) == expect` and return false only after seeing another value. I considered folding all five loops into one private helper. That would touch the existing methods purely for tidiness and pull the change away from its purpose, so the new methods stay written out in the same style, with a short comment each like their siblings.

The existing five methods carry `@Override` because `FieldUpdaterBase` probably declares them. I do not know that the base declares the new ones. Adding abstract methods there would ripple into any other subclass, so the new methods are plain `public final` members of this class without `@Override`. If the base later grows matching declarations, the annotation can be added then. Nothing existing changes signature, result or behaviour, so current callers keep compiling and get what they get today.

Placement follows the field the operation belongs to. `casHead` sits right after `lazySetHead`. `casThread` sits after `lazySetThread`, followed by `lazySetState`, which then sits just before `casState`. `lazySetItem` and `lazySetTail` go at the end after `casTail`. The class comment needs adjusting so it states plainly that every field supports both kinds of access.

Edge cases are the ones the existing methods already have. The new CAS methods compare by reference identity, as the updater does. A null expect value works: `casThread(node, null, current)` succeeds only on an empty slot, which is useful for claiming. The lazy setters give no immediate visibility guarantee to other threads. The comment on `lazySetHead` already says so, and the same caveat applies to the new ones.

A test should pin down the CAS results in both directions. It should check true with the field updated when the expected value is present, and false with the field untouched when a different value is present, for both head and thread. It should also check `casThread` with a null expected value on an empty and on an occupied slot. For the lazy setters, a single-threaded test can write through `lazySetState`, `lazySetItem` and `lazySetTail` and read back through the corresponding updater's `get` to confirm the right field on the right receiver was written.

@@ -1,7 +1,8 @@
 /*
  * Wraps five reflection-based reference field updaters for the thread, head, tail, state and item
- * fields. A node-and-owner queue can then do ordered lazy writes and compare-and-set on those
- * fields through one object.
+ * fields. A node-and-owner queue can then do both ordered lazy writes and compare-and-set on
+ * every one of those fields through one object: thread and head on a node, state, item and tail
+ * on an owner.
  */
 package unnamed;
 
@@ -29,9 +30,37 @@
         this.headUpdater.lazySet(oldHead, newHead);
     }
 
+    public final boolean casHead(Node receiver, Node expect, Node update) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.headUpdater;
+            // Same loop for the head: it fails only when another node has replaced expect.
+            if (updater.compareAndSet(receiver, expect, update)) {
+                return true;
+            }
+        } while (updater.get(receiver) == expect);
+        return false;
+    }
+
     @Override
     public final void lazySetThread(Node receiver, Thread newThread) {
         this.threadUpdater.lazySet(receiver, newThread);
+    }
+
+    public final boolean casThread(Node receiver, Thread expect, Thread update) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = this.threadUpdater;
+            // Same loop for the thread: it fails only when another thread has replaced expect.
+            if (updater.compareAndSet(receiver, expect, update)) {
+                return true;
+            }
+        } while (updater.get(receiver) == expect);
+        return false;
+    }
+
+    public final void lazySetState(Owner receiver, State newState) {
+        this.stateUpdater.lazySet(receiver, newState);
     }
 
     @Override
@@ -73,4 +102,12 @@
         } while (updater.get(receiver) == oldTail);
         return false;
     }
+
+    public final void lazySetItem(Owner receiver, Object newItem) {
+        this.itemUpdater.lazySet(receiver, newItem);
+    }
+
+    public final void lazySetTail(Owner receiver, Node newTail) {
+        this.tailUpdater.lazySet(receiver, newTail);
+    }
 }
